The enterprise list always shows every entry it was given, so someone who belongs to many enterprises has to scroll to find the right one. Let a screen narrow the list by a piece of text, keeping the entries whose code or name contains it, in their existing order. Ignore letter case and surrounding blanks; blank or missing text shows everything again. Positions reported on a tap, and positions passed in for the selection, must keep meaning the place in the full list, so that callers never pick the wrong enterprise. The selection must survive narrowing. Screens that never narrow must behave as now.

Today the adapter has exactly one view of its data: every entry, in list order. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` with the row number it receives. There is no way to ask for fewer rows. For a user with two or three enterprises that is fine, but with dozens of them, finding one by code or name means reading down the whole list.

The deeper point is that one number does three jobs at the moment. The bind position picks the entry, it is compared with `selectedPosition` to decide the highlight, and it is handed to `EnItemClickListener.create` to be reported on a tap. That only works because row number and list index are the same. As soon as some rows are hidden they part ways, and each of the three uses has to be settled on one meaning.

I choose the index in the full list as the public meaning. `LoginEnListActivity` builds the adapter from `loginUserBean.getItems()` and passes a position back into `setSelectedPosition`, and it probably uses the tapped position to look up the enterprise in that same list. If a narrowed list reported bare row numbers, such a lookup would quietly return a different enterprise, which on a login screen is a nasty mistake. Keeping full-list positions means the existing caller needs no new knowledge.

The obvious alternative is for the screen to build a smaller list and hand the adapter that. The adapter takes its list in the constructor, so this would mean a new adapter per keystroke, or changing the login bean's own list in place, and either way the caller would have to translate positions and the selection itself. Swapping `data` for a filtered copy inside the adapter has the same flaw: the original index of each entry is lost. So I keep `data` whole and hold a separate list of the indexes that are shown, `shownPositions`.

Null in `shownPositions` means that no filter is set. I prefer that to filling it with every index from the start, because in the unfiltered state the adapter then goes on reading the size and the entries straight from `data`, just as it does now. If a caller adds entries to its list and notifies the adapter, they still appear. A prebuilt index list would break that for screens that never filter.

A small helper, `toDataPosition`, turns a row number into a list index: the row itself when no filter is set, otherwise the value stored for that row. `onBindViewHolder` calls it once at the top and uses the result for the lookup, the highlight comparison and the click listener. The comment by the click listener has to say that the captured number is a position in `data`, since it is no longer necessarily the row.

Take three entries: A100 "North Mill", B200 "South Yard" and B300 "North Dock". Under the present lines there are three rows, and row 1 binds B200 and reports 1. With the new lines and no filter, the result is identical. After `setFilterText("north")`, `shownPositions` holds 0 and 2, so `getItemCount` gives 2, row 1 binds B300, and a tap on it reports 2. If the caller then passes 2 to `setSelectedPosition`, row 1 is the highlighted one, because its list index equals 2. With raw row numbers the tap would have reported 1, which is South Yard, an entry that is not even on screen.

Matching is a plain substring test on code and name, after trimming the text and lowering the case on both sides. I use `Locale.ROOT` so that a device set to Turkish, where a capital I lowers to a dotless letter, does not make a code containing I unmatchable by a typed i. Null text and text made only of blanks both clear the filter, so a search field can pass on whatever it holds. An entry may lack a code or a name; today such a value just goes to `setText`, so the match treats a missing value as not containing the text instead of failing on it.

The selection needs no special handling once it is a list index. With B200 selected and "north" as the filter, index 1 is not among the shown ones, so no row is highlighted; when the filter is cleared, row 1 binds index 1 and the highlight returns. The initial value -1 still matches nothing, since list indexes start at 0. I do not clear a hidden selection, because the caller owns that decision and may well still act on it.

The shown indexes are worked out when the filter is set, not on every bind. The price is that if the contents of the list change while a filter is active, the indexes are out of date, and after a shrink they could point past the end. I considered watching the adapter's own data notifications to recompute, but that adds machinery for a case the login list probably never meets. The comment on `setFilterText` says to call it again after such a change.

Redrawing uses `notifyDataSetChanged`, as the selection already does. Finer notifications for inserted and removed rows would animate better, but they need a comparison of the old and new index lists, and every bound row's listener would have to stay right through it. Since the listener captures the list index, even a tap that arrives just before the rebind still reports the entry the user saw.

Tests should pin down the unfiltered count and positions first, then the three-entry example: count 2 for "north", the same for " NORTH ", position 2 reported from row 1, and the highlight on that row after selecting 2. They should also cover a match by code alone, text that matches nothing giving a count of 0, null and blank text restoring all three, and a selected entry that is hidden by the filter and highlighted again once it is cleared.

@@ -4,6 +4,10 @@
  * looks up its views once. Each bind attaches an EnItemClickListener that reports the row's view
  * and position to the listener set here. The caller decides the selection and calls
  * setSelectedPosition, which redraws every row.
+ *
+ * setFilterText narrows the rows to the entries whose code or name contains a text. Row numbers
+ * and positions in the list then differ. The listener and setSelectedPosition always deal in
+ * positions in the full list.
  */
 package com.zalterix.cloud.ui.user.choice;
 
@@ -21,16 +25,24 @@
 import com.zalterix.cloud.bean.user.LoginUserBean;
 import com.zalterix.cloud.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnViewHolder>{
     private Context context;
     private List<LoginUserBean.EnInfo> data;
     private LayoutInflater inflater;
     /**
-     * -1 matches no bind position, so no row is highlighted until setSelectedPosition is called.
+     * A position in data. -1 matches no entry, so no row is highlighted until setSelectedPosition
+     * is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The positions in data of the entries that match the filter, in list order. Null means that
+     * no filter is set and every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public EnterpriseAdapter(Context context, List<LoginUserBean.EnInfo> data) {
         this.context = context;
@@ -54,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(final EnViewHolder holder, final int position) {
-        LoginUserBean.EnInfo enInfo = data.get(position);
+        int dataPosition = toDataPosition(position);
+        LoginUserBean.EnInfo enInfo = data.get(dataPosition);
         holder.codeView.setText(enInfo.getEntcode());
         holder.nameView.setText(enInfo.getEntname());
         // Both branches set the background and the icon, so a recycled row loses any earlier
         // highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
             holder.iconView.setImageResource(R.drawable.icon_en_white);
         } else {
@@ -67,16 +80,20 @@
             holder.iconView.setImageResource(R.drawable.icon_en_gray);
         }
 
-        // The position captured here is the one at bind time. It is updated whenever the row is
-        // bound again.
-        holder.itemView.setOnClickListener(EnItemClickListener.create(this, holder, position));
+        // The position captured here is the entry's position in data at bind time, not the row
+        // number. It is updated whenever the row is bound again.
+        holder.itemView.setOnClickListener(EnItemClickListener.create(this, holder, dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
+    /**
+     * Takes a position in the full list, as reported to the listener. An entry hidden by the
+     * filter stays selected and is highlighted once it is shown again.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
@@ -84,9 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose code or name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The matches are worked out here, so
+     * call this again if the contents of the list change while a filter is set.
+     */
+    public void setFilterText(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                LoginUserBean.EnInfo enInfo = data.get(i);
+                if (matches(enInfo.getEntcode(), wanted) || matches(enInfo.getEntname(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
     OnEnItemClickListener listener;
 
     public interface OnEnItemClickListener{
+        /**
+         * The position is the entry's place in the full list, whether or not a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
